When someone leaves the party, or the whole party is disbanded, the roster drops them but the players on screen keep their party mark. Pruning in update and the isClear path never touch the players' isParty flags. Also, an entry that is already flagged for removal still marks players while it waits to be pruned. A second removal request for a name listed twice flags the same entry again, so the second entry stays. The party marks on screen should follow the roster: a member who leaves or is disbanded should lose the mark.

The class keeps the roster in vecPartys and marks on-screen players through their isParty flag. Two methods set that flag. setIsParty rebuilds the marks for every ordinary player: it first sets each one's isParty to false, then sets it to true again when an unchecked roster entry has the same name. setObjParty only ever sets the flag to true for a single object. Nothing else in the class touches isParty.

Removal works in two steps. removeObj finds the first entry whose name matches and sets its isRemove, and update later prunes every flagged entry. When isClear is set, update empties the list and returns true. Neither path does anything about the players. A player who was marked because of an entry that has just been pruned or cleared keeps isParty true until something happens to call setIsParty again. As far as I know, the message handler calls setIsParty when a party is built. When a member leaves it only calls removeObj, and when the party is disbanded it only sets isClear. So the stale mark can last indefinitely.

A concrete case: the roster holds "An" and "Binh", and Binh is on screen with isParty true. removeObj("Binh") flags his entry. The next update removes it and returns false, but Binh's isParty is still true. With isClear set, update empties the list and returns true, and Binh is still marked. After the change, the same update that prunes Binh's entry rebuilds the marks through setIsParty. Binh no longer matches anything, so his flag ends false. In the isClear case, the list is emptied and setIsParty runs against an empty roster, which leaves every ordinary player unmarked.

There is a second gap between flagging and pruning. While an entry carries isRemove, setIsParty and setObjParty still treat it as a full member. A player who walks onto the screen in that window gets marked by setObjParty for someone who has already left. I want a flagged entry to stop counting for matching from the moment removeObj flags it. That means the three places that compare names against the roster (removeObj, setIsParty and setObjParty) need the same rule. I will put the rule in one small private helper, isActiveMember, which is true only when the entry is not flagged and its name compares equal. This keeps the three loops from drifting apart. setPos keeps its plain name comparison. Updating the position of an entry that is about to be pruned is harmless, and that method has nothing to do with marks.

Routing removeObj through the same helper also fixes its duplicate handling. The vecPartys comment says that duplicate names are not rejected, and setIsParty's ischeck handling lets two players sharing a name each match one entry. But removeObj stops at the first name match even when that entry is already flagged. With the roster "An", "Binh", "Binh" and two removeObj("Binh") calls before the next update, today both calls flag index 1, and one Binh survives the prune. When removeObj skips flagged entries, the second call reaches index 2 and both entries go. A single call, or calls separated by an update, behave as before. After a prune the surviving duplicate is unflagged and is found first either way.

I considered having removeObj rebuild the marks immediately instead of waiting for update. The drawback is that isRemove is an ordinary field on ObjectParty, and update is the one place where every flagged entry actually disappears, whoever set the flag. update is also where isClear takes effect, since the handler sets that field directly and never calls a method here. Putting the refresh in update covers both paths with one mechanism. The helper already ensures that nothing new gets marked for a flagged entry in the meantime.

I also considered teaching setObjParty to clear the flag when nothing matches. Its comment states that it only ever sets the flag to true, and it is handed whatever object the caller has. That may include the local player or an object of another type, which setIsParty deliberately skips. Clearing there could unmark things setIsParty never manages, so setObjParty keeps its one-way behaviour and only gains the rule about flagged entries. Its comment grows a sentence saying so.

The refresh in update should not cost a scan of the players on every frame. Player probably calls update every tick while a party exists, and most ticks remove nothing. So the pruning loop records whether it dropped anything, and setIsParty runs only in that case. The isClear branch has a similar guard. It notes whether the list held anything before emptying it and rebuilds the marks only then. The comment on isClear already says the field is not reset, so every later call also empties the list and returns true. After the first call the list is empty, the flags are already cleared, and rescanning the players again would achieve nothing. The return values are unchanged: true from the isClear branch, false otherwise. So whatever Player does with a true result is unaffected.

The edge cases follow from setIsParty itself. It skips the local player and objects whose typeObject is not 0, so the refresh does not alter those either, exactly as today. Because setIsParty resets every ischeck before matching, calling it from update cannot leave stale ischeck state behind. If two on-screen players share a name with a single remaining entry, only the first one found keeps the mark. That is the rule setIsParty already documents. The refresh is triggered from inside update, and removeElement has already run by then, so the loop index adjustment is unaffected.

Several comments have to stay truthful. The class header needs to say that matching ignores flagged entries and that update refreshes the marks when it drops entries. The removeObj comment changes because it now flags the first unflagged match, and a flagged entry, though still in the list, no longer marks anyone. setIsParty's comment gains a sentence about flagged entries. The comment in update about isClear is extended to say the marks are cleared on the call that actually empties a non-empty list.

Nothing outside the class needs to change. No public name or signature moves. The new helper is private, and vecPartys, isClear, nameMain and every existing method keep their meaning for the handler, which iterates the roster and reads its entries. The roster contents after update are the same as today, except in the duplicate case described above.

A test should build a party with a leader and one member, put a matching ordinary player into GameScreen_2.Vecplayers with isParty true, call removeObj and then update, and check that the player's flag is false and the roster size is 1. It should do the same with isClear and check that the flag is false and the list is empty. It should check that setObjParty called between removeObj and update leaves a fresh object with that name unmarked. It should also check that two removeObj calls on a name listed twice leave no entry with that name after update.

@@ -2,7 +2,8 @@
  * Keeps the local party roster as a list of ObjectParty entries, seeded with the leader when
  * constructed. removeObj only flags an entry, and the list is pruned in update, which also empties
  * it when isClear is set. setIsParty and setObjParty mark players on screen as party members when
- * their names match a roster entry.
+ * their names match a roster entry that is not flagged for removal, and update refreshes those
+ * marks whenever it drops entries, so players who left the party lose their mark.
  */
 package GameObjects;
 
@@ -41,13 +42,14 @@
 	}
 
 	/**
-	 * Only the first entry with that name is flagged, and it stays in the list until the next
-	 * update call.
+	 * Only the first entry with that name that is not already flagged gets flagged, so a second
+	 * call for a name listed twice reaches the second entry. A flagged entry stays in the list
+	 * until the next update call but no longer marks any player as a party member.
 	 */
 	public void removeObj(String name) {
 		for (int i = 0; i < vecPartys.size(); i++) {
 			ObjectParty pt = (ObjectParty) vecPartys.elementAt(i);
-			if (pt.name.compareTo(name) == 0) {
+			if (isActiveMember(pt, name)) {
 				pt.isRemove = true;
 				break;
 			}
@@ -57,7 +59,8 @@
 	/**
 	 * Every ischeck is reset first so each roster entry can match at most one player per pass;
 	 * with two players sharing a member's name, only the first found gets isParty true. Players
-	 * whose typeObject is not 0, and the local player, are skipped.
+	 * whose typeObject is not 0, and the local player, are skipped. Entries flagged for removal
+	 * match nobody, so a player whose only matching entry is flagged ends with isParty false.
 	 */
 	public void setIsParty() {
 		for (int i = 0; i < vecPartys.size(); i++) {
@@ -72,7 +75,7 @@
 			obj1.isParty = false;
 			for (int i = 0; i < vecPartys.size(); i++) {
 				ObjectParty pt = (ObjectParty) vecPartys.elementAt(i);
-				if (!pt.ischeck && pt.name.compareTo(obj1.name) == 0) {
+				if (!pt.ischeck && isActiveMember(pt, obj1.name)) {
 					obj1.isParty = true;
 					pt.ischeck = true;
 					break;
@@ -82,17 +85,26 @@
 	}
 
 	/**
-	 * Only ever sets isParty to true and never clears it when no entry matches.
+	 * Only ever sets isParty to true and never clears it when no entry matches. Entries flagged
+	 * for removal are ignored, so a member who just left is not marked again.
 	 */
 	public void setObjParty(MainObject obj) {
 		for (int i = 0; i < vecPartys.size(); i++) {
 			ObjectParty pt = (ObjectParty) vecPartys.elementAt(i);
-			if (pt.name.compareTo(obj.name) == 0) {
+			if (isActiveMember(pt, obj.name)) {
 				obj.isParty = true;
 				break;
 			}
 		}
 		return;
+	}
+
+	/**
+	 * An entry counts for matching only while it is not flagged for removal, so a member who left
+	 * stops matching as soon as removeObj runs rather than when update prunes the list.
+	 */
+	private boolean isActiveMember(ObjectParty pt, String name) {
+		return !pt.isRemove && pt.name.compareTo(name) == 0;
 	}
 
 	public void setPos(String name, int x, int y, int hp, int maxhp) {
@@ -111,19 +123,28 @@
 
 	public boolean update() {
 		// isClear is not reset here, so while it stays set every call empties the list and returns
-		// true.
+		// true. The call that empties a non-empty list also unmarks the players on screen.
 		if (isClear) {
+			boolean hadMembers = vecPartys.size() > 0;
 			vecPartys.removeAllElements();
+			if (hadMembers)
+				setIsParty();
 			return true;
 		}
+		boolean removed = false;
 		for (int i = 0; i < vecPartys.size(); i++) {
 			ObjectParty pt = (ObjectParty) vecPartys.elementAt(i);
 			if (pt.isRemove) {
 				vecPartys.removeElement(pt);
 				// Steps back after a removal so the element shifted into slot i is not skipped.
 				i--;
+				removed = true;
 			}
 		}
+		// Marks are rebuilt only when the roster shrank, so a call that prunes nothing costs no
+		// scan of the players on screen.
+		if (removed)
+			setIsParty();
 		return false;
 	}
 
